When the play records for a room fail to load, the tab just shows an empty list. The server's message is thrown away, and the only way to try again is to leave the game screen and come back. A failed load should say why it failed, in the list area. Tapping that notice should run the request again, with the loading indicator showing as it does on first load.

Today `onGetGamePlayHistoryFailure` only sets `pbLoading` to `View.GONE` and ignores `message`. The comment above it says as much: a failed load leaves an empty list with no error on screen. The adapter was created in `initData` with no data, and only the success callback calls `setNewData`. So after a failure the RecyclerView stays blank, and the user cannot tell a failure from a room with no plays. The fragment also offers no way to request again. `getGamePlayRecords` is called once from `initData`.

The adapter is a `BaseQuickAdapter`, which already has empty-view support. A view handed to `setEmptyView` is shown in place of rows while the data is empty, which is exactly the state after a failure. I build a centred `TextView` in code and set it as the empty view from the failure callback. That needs no new layout resource and no change to the fragment's binding layout. I considered a Toast. It would show the message but disappear and still offer no retry, so the empty view fits better. The text is the server message followed by a "Tap to retry" line. When the message is null or empty, I use a fixed "Failed to load play records" instead, so the view never reads "null".

Tapping the notice hides it, makes `pbLoading` visible again and calls the existing `getGamePlayRecords`. That keeps the guest versus account choice in one place. The room identifier is read back from `getArguments()` under `KEY_VIRTUAL_MAC_NO` rather than kept in a new field. The arguments must exist, because `mAdapter` exists only when they do. I still check them inside the click handler, since that check is cheap. A second failure builds a fresh notice with the new message and replaces the old one. A success fills the list through `setNewData`, and the empty view then stays out of sight. If the retry succeeds with an empty list, the hidden notice stays hidden and the list is blank, which matches today's behaviour for an empty result.

The failure reply can probably arrive after the fragment has been detached. In that case `getContext()` is null and a `TextView` cannot be built, so I return right after hiding the progress bar, exactly as today. `TextUtils`, `Gravity` and `TextView` need imports. The success path is untouched, and the call from the game activity through `newInstance(virtualMacNo, classify)` is unaffected.

With `message` "timeout", the current code shows a blank list. The new code shows "timeout" with "Tap to retry" beneath it, and a tap shows the spinner and sends the same request again. With `message` null, the notice reads "Failed to load play records" and "Tap to retry". A test should pin down four things. First, a failure produces an empty view carrying the message. Second, a null message falls back to the fixed text. Third, a tap makes `pbLoading` visible and calls the presenter again with the same room identifier. Fourth, a subsequent success replaces the empty state with rows.

@@ -8,7 +8,10 @@
 package com.ellatra.aoquwawa.games.info.gameplayhistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -125,7 +128,26 @@
 
     @Override
     public void onGetGamePlayHistoryFailure(String message) {
-        // The message is not shown, so a failed load leaves an empty list with no error on screen.
+        // The reason is shown in the list's empty area. Tapping it hides the notice, shows the
+        // progress bar again and repeats the request for the same room.
         mBinding.pbLoading.setVisibility(View.GONE);
+        if (getContext() == null) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText((TextUtils.isEmpty(message) ? "Failed to load play records" : message) + "\nTap to retry");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getArguments() == null) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                mBinding.pbLoading.setVisibility(View.VISIBLE);
+                getGamePlayRecords(getArguments().getString(KEY_VIRTUAL_MAC_NO));
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 }
